Seat selection in an auditorium's layout loses its footing when the user moves between row tabs. After a seat is picked in one row, opening another row and coming back redraws every seat as plain, even though the activity still holds that seat and its header label still names it. Deselecting a seat clears the activity's choice but leaves the seat's name in the header. Reopening the audi's view, for example after a rotation, always opens the first row, not the row that holds the choice. The picture, the header label and the stored selection should always agree.

Today a seat choice lives in two places only: the static PCChinechefActivity.selectedSeats together with the header label PCChinechefActivity.audiName, and the SeatTagData objects attached to the seat images of whatever row happens to be drawn. The fragment itself keeps no record of which row or seat the user chose. drowColum clears the container and drowRow builds brand-new tags straight from the CCNSeatLayout.S entries, and every image starts as seat_b. So any redraw of a row forgets the selection. The activity does not forget it.

Walking through an example shows the mismatch. Take audi "Audi 1", row "A", seat "A12". The user taps A12: the image turns seat_y, selectedSeats becomes "A12" and the label reads "Audi 1  A12". Now the user taps the tab for row "B" and then the tab for row "A" again. drowColum runs for "A" and redraws all its seats plain with fresh tags, so A12 looks unchosen. The label still reads "Audi 1  A12" and selectedSeats is still "A12". Whatever the activity later sends is a seat the screen no longer shows as chosen.

The deselect path has its own inconsistency. In the else branch of setClick, selectedSeats is set to "" but the label is set to the same "audi name, two spaces, row, seat digits" text used for a selection. Deselecting A12 therefore leaves "Audi 1  A12" in the header while nothing is selected. The same branch also runs for a tap on a seat whose tag carries some status other than available. That clears selectedSeats, yet a different seat in the row can still be drawn seat_y with a SELECTED tag. The row then shows a choice the activity no longer holds.

Finally, createHorizontalScrollView always highlights and draws the first qualifying row, through the rowCount == 1 check. When the fragment's view is rebuilt, for instance after a rotation, initFields resets the header to the bare audi name. If the user had picked a seat in a later row, neither the tab strip nor the header reflects that choice, even though selectedSeats may still hold it.

The root cause is one missing piece of state. The fragment should remember its own choice as a row name plus a seat name, and every place that draws seats or writes the label should consult that memory. I will add two fields, selectedRowName and selectedSeatName. They are set when an available seat is tapped and cleared when the selection is dropped.

I considered deriving everything from PCChinechefActivity.selectedSeats alone and skipping the new fields. That static holds only the seat name, though, and it is shared by every AudiFragment in the pager. Two audis can both have an "A12", and initFields overwrites PCChinechefActivity.audi whenever any fragment builds its view, so the static by itself cannot say which audi or row a name belongs to. The fragment-local record answers that. I still want the static involved, because something else may clear it, such as another fragment's selection or a later step in the activity. I therefore add a small check, isSelectionActive, which counts the remembered seat only while both fields are set and selectedSeatName still equals PCChinechefActivity.selectedSeats. If another audi replaces the choice, this fragment stops drawing its old seat as selected on its next redraw.

With that in place, drowRow compares each seat against the record. A seat whose row equals selectedRowName and whose getSn equals selectedSeatName, while the selection is active, is drawn as seat_y and gets a SEAT_SELECTED tag instead of the status copied from the entry. This matters for the next tap. The existing else branch then treats that seat as a selected one and deselects it, just as it would for a seat picked moments earlier. The row name comes from drowColum, which takes it from the tab entry's getN. That name is non-empty by the filter in createHorizontalScrollView, so comparing it with equals is safe.

In setClick the available branch also stores rowName and tag.getSn() in the new fields. The label text moves into a helper, buildSeatLabel, so the selection label and the restored label are built the same way. For "Audi 1", "A", "A12" the helper still yields "Audi 1  A12", exactly what the old inline expression produced. The else branch now returns every image in the row to seat_b and turns SELECTED tags back to available, the same loop the available branch already runs. It then clears the remembered fields and sets the label to the bare seatData.getSn(). So deselecting A12 now leaves "Audi 1" in the header instead of "Audi 1  A12", and no other seat in the row stays yellow once selectedSeats is empty. Tapping a seat with some other status still turns that seat available and clears selectedSeats, as before.

createHorizontalScrollView needs to open the right row. Before building tabs, I scan the layout entries with the same filter, type "seats" and a non-empty name. The first qualifying name is the default, and it is replaced by selectedRowName if that row exists and the selection is active. The tab loop then highlights and draws the tab whose name matches, still guarded by rowCount so that only one tab is opened even if two entries share a name. When a remembered row is opened, I also call the existing focusOnView so the strip scrolls that tab into the middle. Without a remembered selection, behaviour is unchanged: the first qualifying row is opened and no scroll is requested. If the remembered row no longer appears in the response, the default is still the first row, which is the safe fallback.

initFields writes the label before any data arrives. It still sets PCChinechefActivity.audi, but if this fragment's selection is still active it writes the full label instead of the bare audi name. The header then matches the seat that will be drawn yellow once the layout loads. I also update the comment there, since "resets the display name" is no longer always true.

For a rebuild from scratch, onSaveInstanceState stores the two names under new keys next to "seatData", and onCreate reads them back. Bundle.putString accepts null, so a fragment with no choice round-trips cleanly. After a full process restore the static selectedSeats is probably reset by the activity. isSelectionActive then fails, and the fragment falls back to the old behaviour instead of showing a seat the activity has forgotten. This is only local saved state; nothing sent to the server changes. The request map and the URL stay as they are.

Other edge cases: an empty row list still produces no tabs, since the pre-scan finds nothing and initialRow stays null, so no tab matches and nothing is drawn. That matches the old loop, which also drew nothing. A seat entry with null or empty getB is still skipped before the comparison, so it can never be drawn selected. The comment on the tag copy in drowRow remains true, because setClick still changes only the tag's status. The caller that builds the fragment with the three-argument constructor and reads suggest_Text is untouched.

A test should pin down several cases. After selecting A12 in row "A", switching to row "B" and back, A12's image is seat_y and its tag is SEAT_SELECTED, and a second tap on it deselects it. After deselecting, selectedSeats is "" and the label equals seatData.getSn(). Selecting a seat in "B" after "A12" means returning to "A" shows no yellow seat. With a remembered selection in row "C", a rebuilt view opens the "C" tab rather than the first one. If selectedSeats is changed elsewhere, the remembered seat is no longer drawn selected.

@@ -76,6 +76,13 @@
      */
     private boolean isTokenRetried;
     /**
+     * The row and seat name this audi last had chosen. They let a redrawn row, a rebuilt view and
+     * the header label show the same choice that PCChinechefActivity.selectedSeats holds. Both are
+     * null when nothing is chosen here.
+     */
+    private String selectedRowName;
+    private String selectedSeatName;
+    /**
      * Static, so it holds the field of whichever fragment last ran initFields, across all
      * instances.
      */
@@ -103,6 +110,9 @@
         mcontext = getActivity();
         if (savedInstanceState != null) {
             seatData = new Gson().fromJson(savedInstanceState.getString("seatData"), CCSeatLayout.SeatData.class);
+            // The remembered choice only shows again while the activity still holds the same seat.
+            selectedRowName = savedInstanceState.getString("selectedRow");
+            selectedSeatName = savedInstanceState.getString("selectedSeat");
         }
     }
 
@@ -112,6 +122,8 @@
         // The key must match the one read in onCreate, or a recreated fragment has no seatData and
         // initFields fails.
         outState.putString("seatData", new Gson().toJson(seatData));
+        outState.putString("selectedRow", selectedRowName);
+        outState.putString("selectedSeat", selectedSeatName);
     }
 
 
@@ -142,10 +154,15 @@
         // The request starts as soon as the view exists. Its callbacks fill llScrollParent and
         // llSeatlayout, so these lookups must run first.
         getSeat(seatData.getId().getCcode(),seatData.getId().getScreenid());
-        // Picking the audi resets the activity's audi and display name, even before any seat is
-        // tapped.
+        // Picking the audi resets the activity's audi, even before any seat is tapped. The display
+        // name keeps the seat label while this audi's choice is still held, and is the bare audi
+        // name otherwise.
         PCChinechefActivity.audi = seatData.getId().getScreenid();
-        PCChinechefActivity.audiName.setText(seatData.getSn());
+        if (isSelectionActive()) {
+            PCChinechefActivity.audiName.setText(buildSeatLabel(selectedRowName, selectedSeatName));
+        } else {
+            PCChinechefActivity.audiName.setText(seatData.getSn());
+        }
     }
 
     /**
@@ -154,6 +171,21 @@
      */
     void createHorizontalScrollView(final List<CCNSeatLayout.LayoutData> layData){
         final ArrayList<View> viewListForDates = new ArrayList<>();
+
+        // The row holding this audi's remembered seat is opened first, so the choice is shown
+        // again. Without one, or if that row is gone, the first qualifying row is opened.
+        String initialRow = null;
+        for (CCNSeatLayout.LayoutData date : layData) {
+            if (date.getT().equalsIgnoreCase("seats") && !date.getN().equalsIgnoreCase("")) {
+                if (initialRow == null) {
+                    initialRow = date.getN();
+                }
+                if (isSelectionActive() && date.getN().equals(selectedRowName)) {
+                    initialRow = date.getN();
+                    break;
+                }
+            }
+        }
 
         int rowCount =1;
         for(final CCNSeatLayout.LayoutData date : layData){
@@ -167,14 +199,19 @@
                 LinearLayout.LayoutParams rowItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 PCTextView tvShowDay = (PCTextView) dateView.findViewById(R.id.tvShowDay);
-                // the first row is selected and drawn initially
-                if (rowCount == 1) {
+                // the initial row is selected and drawn; rowCount keeps it to a single tab
+                if (rowCount == 1 && date.getN().equals(initialRow)) {
                     rowCount = 0;
                     dateView.setBackgroundResource(R.drawable.row_select_black);
                     tvShowDay.setTextAppearance(mcontext, R.style.H71point1Style);
-                    // Only the first qualifying row is drawn here. The rest are drawn when their
-                    // tab is tapped.
+                    // Only the initial row is drawn here. The rest are drawn when their tab is
+                    // tapped.
                     drowColum(date.getS(), llSeatlayout, date.getN());
+                    if (isSelectionActive()) {
+                        // A remembered row may lie outside the visible strip, so bring its tab
+                        // into view.
+                        focusOnView(dateView, dateScrollView);
+                    }
                 } else {
                     dateView.setBackgroundResource(R.drawable.row_select_white);
                     tvShowDay.setTextAppearance(mcontext, R.style.H101Point4Style);
@@ -443,7 +480,11 @@
 
                 boxLayoutParams.gravity = Gravity.CENTER;
                 linearLayout.setLayoutParams(boxLayoutParams);
-                im.setImageResource(R.drawable.seat_b);
+                // The seat this audi remembers as chosen is drawn selected again whenever its row
+                // is redrawn, so the picture agrees with the activity's selectedSeats.
+                boolean isRemembered = isSelectionActive() && rowName.equals(selectedRowName)
+                        && obj.getSn().equals(selectedSeatName);
+                im.setImageResource(isRemembered ? R.drawable.seat_y : R.drawable.seat_b);
                 // Keeps only the digits and dots of the seat name, so "A12" is shown as "12".
                 tv.setText(obj.getSn().replaceAll("[^\\d.]",""));
 
@@ -459,6 +500,10 @@
                 cinchefSeatTagData.setArea(text);
                 cinchefSeatTagData.setHc(obj.getHc());
                 cinchefSeatTagData.setBu(obj.getBu());
+                if (isRemembered) {
+                    // Marked selected so that the next tap on it deselects it.
+                    cinchefSeatTagData.setS(PCConstants.SEAT_SELECTED);
+                }
                 im.setTag(cinchefSeatTagData);
 
                 linearLayout.addView(im);
@@ -475,9 +520,25 @@
     }
 
     /**
-     * Handles a tap on a seat. An available seat becomes the only selected seat in the row, and
-     * any other status turns the tapped seat back to available and clears the activity's
-     * selectedSeats.
+     * True while this audi has a remembered seat and the activity still holds that same seat name.
+     */
+    private boolean isSelectionActive() {
+        return selectedRowName != null && selectedSeatName != null
+                && selectedSeatName.equals(PCChinechefActivity.selectedSeats);
+    }
+
+    /**
+     * Example: audi name "Audi 1", row "A" and seat "A12" give "Audi 1  A12".
+     */
+    private String buildSeatLabel(String rowName, String seatName) {
+        return seatData.getSn() + "  " + rowName + seatName.replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Handles a tap on a seat. An available seat becomes the only selected seat in the row and is
+     * remembered by this audi. Any other status turns the tapped seat back to available, clears
+     * every selected seat in the row and the activity's selectedSeats, and shows the bare audi
+     * name.
      */
     private void setClick(final ImageView seatView, final ArrayList<View> viewListForDates, final String rowName) {
         seatView.setOnClickListener(new View.OnClickListener() {
@@ -505,19 +566,32 @@
                         // previous one.
                         PCChinechefActivity.selectedSeats = tag.getSn();
                         PCChinechefActivity.audi = seatData.getId().getScreenid();
+                        // Remembered so that a redraw of this row shows the choice again.
+                        selectedRowName = rowName;
+                        selectedSeatName = tag.getSn();
 
                         tag.setS(PCConstants.SEAT_SELECTED);
-                        // Example: audi name "Audi 1", row "A" and seat "A12" show "Audi 1  A12".
-                        PCChinechefActivity.audiName.setText(seatData.getSn() + "  " + rowName +  tag.getSn().replaceAll("[^\\d.]", ""));
+                        PCChinechefActivity.audiName.setText(buildSeatLabel(rowName, tag.getSn()));
 
                     } else {
                         // Any status other than available, selected included, is set to available
-                        // here, and the plain seat image is restored.
+                        // here, and the plain seat image is restored. Since selectedSeats is
+                        // cleared, no other seat in the row may stay drawn as selected either.
                         v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                         PCChinechefActivity.selectedSeats = "";
+                        for (View view1 : viewListForDates) {
+                            ((ImageView)view1).setImageResource(R.drawable.seat_b);
+                            SeatTagData otherTag = (SeatTagData) view1.getTag();
+                            if (otherTag != null && otherTag.getS() == PCConstants.SEAT_SELECTED) {
+                                otherTag.setS(PCConstants.SEAT_AVAILABEL);
+                            }
+                        }
                         tag.setS(PCConstants.SEAT_AVAILABEL);
                         seatView.setImageResource(R.drawable.seat_b);
-                        PCChinechefActivity.audiName.setText(seatData.getSn() + "  " + rowName +  tag.getSn().replaceAll("[^\\d.]", ""));
+                        selectedRowName = null;
+                        selectedSeatName = null;
+                        // With nothing chosen, the header shows only the audi name.
+                        PCChinechefActivity.audiName.setText(seatData.getSn());
                     }
 
                 }
